The floating ball manager changes the ball partly on the calling thread and partly later on the main thread, so the order of calls is not kept. A detach() followed at once by attach() can leave no ball at all. A setContainer(null) followed by a move to another activity can crash, because the ball is still inside its old parent. A setVisible() made before the ball exists is silently lost. Every call should take effect on the main thread in the order it was made, and the wanted visibility should carry over to a ball built later.

Today attach(), attachTo() and setContainer() act straight away on whatever thread calls them. detach() is the only call that defers its work: it posts a Runnable to the main looper and returns at once. That mix is the root of the trouble. The manager's state lives in two fields, container and floatingView, and reads and writes to them happen at different moments depending on which method is called.

Take the sequence detach(); attach() on a non-main thread, which is what a per-test reset does when it wants a fresh ball. Under the present code, detach() only queues its Runnable. attach() then runs createView() at once, sees floatingView still non-null and returns early, keeping the old view. Later the queued Runnable runs, removes that same view if it is attached, and sets floatingView to null. The result is no ball at all, and nothing rebuilds it until someone calls attach() again. The class comment promises that "a later attach() builds a fresh one", but that is only true if the main looper happens to drain in between.

A second defect sits in setContainer(). It takes the view out of its old parent only when this.container is that parent. But setContainer(null) just stores null and, as its own comment says, leaves the view in its current parent. If setContainer(null) is followed by attachTo(otherActivity), this.container is null, so nothing is removed, and addView() on the new content FrameLayout throws an IllegalStateException because the child already has a parent.

detach() has a related gap. It removes the view only when ViewCompat.isAttachedToWindow() is true and container is non-null, but it clears the reference in every case. A ball that was added to a content FrameLayout whose window is not up yet stays in that layout with no reference left. The next attach() then adds a second ball beside it.

setVisible() also only touches an existing view. YyGameHandler calls setVisible(false) on its own, and the ball might not be built yet when it does. In that case the request vanishes, and the next attach() produces a visible ball.

I want one rule: every public call hands its work to the main thread, in call order, and returns this at once. I will add a Handler on the main looper as a final field, plus a small runOnMain() helper that always posts. I thought about running the action inline when the caller is already on the main thread. That would break ordering: a main-thread call would overtake work that a background thread posted earlier and that has not run yet, which is exactly the detach-then-attach race again. Always posting keeps strict FIFO order across threads. The order of post() calls matches the order of the public calls, and the main looper runs them in that order.

I also considered a reconcile model: store the wanted state and post one "sync" step that brings the view in line with it. It handles visibility well, but it loses the meaning of detach-then-attach as "throw the old view away and build a new one". The sync step would see a view that is wanted and just keep it. A queue of commands keeps that meaning with far less machinery.

With every touch of floatingView and container now on the main thread, the synchronized block in createView() no longer protects anything, so I drop it and rewrite its comment. attachTo() moves findContentView() into the posted Runnable as well, so the decor view is read on the UI thread. The old comment in findContentView() that names setContainer() is updated, since the null result now reaches the private applyContainer() that holds the old setContainer() logic. setContainer() keeps its public signature and return value and simply posts applyContainer(container). attach() still reads ResourceUtils.getContext() on the calling thread, as today, and passes it into its Runnable.

To fix the parent problem I add a removeFromParent() helper that asks the view for getParent() and, if it is a ViewGroup, removes the view from it. applyContainer() uses it in place of the this.container comparison, so a ball left behind by setContainer(null) is freed before it is added elsewhere. When the view is already in the target container, applyContainer() now also records that container. That matters after setContainer(null), where the field would otherwise stay null while the ball sits in it. detach() uses the same helper, so the view is always pulled out of whatever holds it. release() is still called only when the view is attached to a window, as before. The condition no longer also requires container to be non-null, so an attached ball whose container was set to null gets released too. This needs imports for ViewGroup and ViewParent.

For visibility I add a boolean field, visible, that defaults to true. A newly built FloatingMagnetView is VISIBLE by default today, so that default changes nothing for existing callers. setVisible() posts a Runnable that stores the value and applies it to the view if one exists. createView() applies the stored value to each view it builds. detach() resets the field to true, so a detach followed by attach still gives the fresh, visible ball that a per-test reset expects. It does not inherit a hide from an earlier test.

Worked examples. First, detach(); attach() from a test thread while a ball exists. Today the test ends up with floatingView null and nothing on screen. With the queue, the detach Runnable runs first: it removes the view from its parent and nulls the field. Then the attach Runnable finds null and builds a new, visible view, added to the stored container if there is one. Second, setContainer(null) then attachTo(b) while the ball sits in activity a's content. Today this throws from addView. With the queue, applyContainer(null) stores null, and applyContainer(bContent) removes the ball from a's content and adds it to b's. Third, setVisible(false) then attach(). Today the ball comes up visible. Now it comes up GONE.

One visible change for callers is that nothing happens synchronously any more. After attach() or attachTo() returns, even on the main thread, the view is not built or placed until the looper runs the posted work. The call chain attach().setVisible(true) still works, since both steps are queued in that order. InitActivity's attachTo(activity) simply lands a moment later. Code that might read the view right after attach() would need checking, but both fields are private, so probably nothing outside depends on that.

Tests should pin down the ordering. After detach(); attach() and idling the main looper, the ball should be a different instance from before and should sit in the container. Moving between two FrameLayouts after setContainer(null) should not throw, and the old layout should end with no child ball. setVisible(false) before attach() should yield a GONE view, and detach() should reset that so the next attach() is visible. A ball placed in a layout that is not in a window should be gone from that layout after detach(). The test base should idle the main looper after detach() so each test truly starts fresh.

@@ -2,9 +2,11 @@
  * Keeps one process-wide floating ball overlay and places it into an Activity's content
  * FrameLayout. attach() builds the FloatingMagnetView once from the application context.
  * attachTo() or setContainer() puts it into a container, and the two can be called in either order
- * because whichever runs second performs the addView. The view and container fields are shared by
- * these calls. detach() clears the view on the main thread, so a later attach() builds a fresh
- * one. Each public call returns this so calls can be chained off getInstance().
+ * because whichever runs second performs the addView. Every public call is queued on the main
+ * thread and applied there in the order the calls were made, so the view and container fields are
+ * only touched on the UI thread. detach() clears the view, so an attach() made after it always
+ * builds a fresh one, and the visibility asked for by setVisible() is kept for views built later.
+ * Each public call returns this at once so calls can be chained off getInstance().
  */
 package com.lordevan.zshysdk.ball;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lordevan.zshysdk.util.ResourceUtils;
@@ -22,6 +26,8 @@
 public class FloatingBallManager {
     private FrameLayout container; // 容器
     private FloatingMagnetView floatingView; // 磁吸视图
+    private boolean visible = true; // 期望的可见状态
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程
 
     /**
      * Private so instances come only from getInstance().
@@ -29,31 +35,58 @@
     private FloatingBallManager() {
     }
     public FloatingBallManager attach() {
-        createView(ResourceUtils.getContext());
-        return this;
-    }
-
-    public FloatingBallManager attachTo(Activity activity) {
-        FrameLayout container = findContentView(activity);
-        setContainer(container);
-        return this;
+        final Context context = ResourceUtils.getContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                createView(context);
+            }
+        });
+        return this;
+    }
+
+    public FloatingBallManager attachTo(final Activity activity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyContainer(findContentView(activity));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 在主线程按调用顺序执行
+     * Always posted, even from the main thread, so an action never overtakes one queued earlier
+     * by another thread.
+     */
+    private void runOnMain(Runnable action) {
+        mainHandler.post(action);
     }
 
     // 创建磁吸视图
     private void createView(Context context) {
-        // Locks on the manager so two concurrent attach() calls cannot both see a null view and
-        // each create one; a repeat call returns early and keeps the existing view.
-        synchronized (this) {
-            if(this.floatingView != null) {
-                return;
-            }
-            // The view is built on the application context, so it does not hold the Activity it is
-            // shown over and can be moved between containers.
-            context = context.getApplicationContext();
-            this.floatingView = new FloatingMagnetView(context);
-            this.floatingView.setLayoutParams(createLayoutParams());
-            this.floatingView.setBackgroundColor(Color.TRANSPARENT);
-            addViewToContainer(this.floatingView);
+        // Runs only on the main thread after every earlier call has been applied, so a repeat
+        // call returns early and keeps the existing view, and an attach() that follows detach()
+        // always finds the view already cleared.
+        if(this.floatingView != null) {
+            return;
+        }
+        // The view is built on the application context, so it does not hold the Activity it is
+        // shown over and can be moved between containers.
+        context = context.getApplicationContext();
+        this.floatingView = new FloatingMagnetView(context);
+        this.floatingView.setLayoutParams(createLayoutParams());
+        this.floatingView.setBackgroundColor(Color.TRANSPARENT);
+        // A setVisible() made before the view existed still applies to it.
+        this.floatingView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+        addViewToContainer(this.floatingView);
+    }
+
+    private void removeFromParent(FloatingMagnetView view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -90,7 +123,7 @@
     private FrameLayout findContentView(Activity activity) {
         if(activity == null) return null;
         // Any exception, such as the content view not being a FrameLayout, is printed and becomes
-        // null, which setContainer() stores as no container.
+        // null, which applyContainer() stores as no container.
         try {
             return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
@@ -103,38 +136,52 @@
      * 设置容器
      * @param container 容器
      */
-    public FloatingBallManager setContainer(FrameLayout container) {
+    public FloatingBallManager setContainer(final FrameLayout container) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyContainer(container);
+            }
+        });
+        return this;
+    }
+
+    private void applyContainer(FrameLayout container) {
         // Before attach() has built the view, or when given null, only the reference is stored;
         // with null the view stays in its current parent.
         if(container == null || floatingView == null) {
             this.container = container;
-            return this;
-        }
-
-        // Already in this container: adding it again would throw, so nothing is done.
+            return;
+        }
+
+        // Already in this container: adding it again would throw, so only the reference is kept.
         if(this.floatingView.getParent() == container) {
-            return this;
-        }
-
-        // A View can have only one parent, so it is taken out of the previous container before
-        // being added to the new one.
-        if(this.container != null && this.floatingView.getParent() == this.container) {
-            this.container.removeView(this.floatingView);
-        }
-
+            this.container = container;
+            return;
+        }
+
+        // A View can have only one parent, so it is taken out of whatever holds it now, which may
+        // be a container forgotten by an earlier setContainer(null), before being added.
+        removeFromParent(this.floatingView);
         this.container = container;
         this.container.addView(this.floatingView);
-        return this;
     }
 
     /**
      * 设置悬浮视图可见
      * @param visible true:显示
      */
-    public FloatingBallManager setVisible(boolean visible) {
-        if(this.floatingView != null) {
-            this.floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+    public FloatingBallManager setVisible(final boolean visible) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered so a view built later by attach() starts in this state.
+                FloatingBallManager.this.visible = visible;
+                if(floatingView != null) {
+                    floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         return this;
     }
 
@@ -142,24 +189,23 @@
      * 移除当前视图，保证线程安全
      */
     public FloatingBallManager detach() {
-        // Posted to the main looper because views may only be changed on the UI thread; this
-        // method returns before the removal runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Queued on the main thread behind every earlier call, so it removes whatever those calls
+        // built, and an attach() made after it builds a fresh view; this method returns before the
+        // removal runs.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh ball starts visible again.
+                visible = true;
                 if(floatingView == null) {
                     return;
                 }
-                // Release and removal happen only when the view is attached and a container is
-                // known, but the reference is cleared in every case, so the next attach() creates
-                // a new view.
                 if(ViewCompat.isAttachedToWindow(floatingView)) {
-                    if(container != null) {
-                        floatingView.release();
-                        container.removeView(floatingView);
-                    }
-                }
+                    floatingView.release();
+                }
+                // The view is taken out of whatever parent holds it, even one that has not reached
+                // a window yet, so no stale ball is left behind in a container.
+                removeFromParent(floatingView);
                 floatingView = null;
             }
         });
